When a notification option is switched while listener access is missing, the switch snaps back and a dialog sends the user to the system listener settings. After granting access and coming back, the user finds the option still off, or still on, exactly as before. Nothing is saved and the unlock-notification service is not started or stopped, so the user has to flip the switch a second time. The change the user asked for should take effect on return once access is granted, including when the screen is recreated in between. If access is still missing, that request should be dropped.

Today onCheckedChanged has one shape repeated three times. Each case asks isNotificationListenerEnabled whether both NotificationLisenerIOSService and MusicControlService are enabled listeners. If they are, it writes the switch's key into the "lockscreen_setting" preferences, and for sb_unlock_notification it also starts or stops the service. If they are not, it calls restoreSwitch to put the switch back and calls showNotificationAccessDialog. The dialog's button dismisses it and opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, with the hint screen on top.

The weakness is that the user's intent is thrown away at that point. The activity stores nothing about which switch was tapped or which way it went. When the user grants access and comes back, the activity simply resumes. The switch shows its old state, the preference is unchanged, and for the unlock option the service stays as it was. The whole detour through settings exists only to enable this one change, and it ends without the change. That is the gap I want to close.

Here is a concrete case. Suppose only MusicControlService is listed in enabled_notification_listeners and the user turns sb_unlock_notification on. Under the present lines, isNotificationListenerEnabled returns false. The switch is posted back to off, the dialog appears, "sb_unlock_notification" stays false and no intent is sent. The user enables both services and presses back. The switch is still off and nothing has happened. Under the new lines, the same tap records sb_unlock_notification with the value true as a pending request, then reverts the switch and shows the dialog as before. On return, onResume sees both services enabled. It sets the switch on without the animation, writes true under "sb_unlock_notification", and starts NotificationLisenerIOSService with getlist set to true.

To get there, the three duplicated branches have to separate "apply this change" from "ask for access". I am moving the per-switch work into a private saveSwitchState(int switchId, boolean isChecked). It keeps the same switch on R.id values, the same keys, the same apply calls, and the same start or stop of the service with the same intent extra and log line. onCheckedChanged shrinks to a single access check. With access it calls saveSwitchState. Without access it stores view.getId() and isChecked in pendingSwitchId and pendingChecked, then calls restoreSwitch and showNotificationAccessDialog as today. onResume then reuses saveSwitchState, so both paths write the same keys and handle the service the same way.

Taking the id as an int rather than the SwitchButton is deliberate. After the activity is recreated, the view that was tapped is gone, and the only durable handle is its id. For the same reason the pending state goes into onSaveInstanceState under two bundle keys and is read back in onCreate. Returning from system settings is a common moment for a process or configuration change, and losing the request there would defeat the feature. These bundle keys are local to the activity's instance state. The stored preferences format stays exactly as it was, so nothing saved today is affected.

Setting the switch from onResume needs care. The restoreSwitch documentation already explains that the change has to happen without the animation, because the animation's end calls the listener again. If that happened here, onCheckedChanged would run a second time and save twice. I am pulling the three lines inside restoreSwitch's Runnable into a private setSwitchQuietly(view, checked), which turns the effect off, sets the state and turns the effect back on. restoreSwitch keeps posting, because it runs from inside the listener, where the switch allows no change. onResume is outside any listener, so it calls setSwitchQuietly directly. I considered detaching and reattaching the listener instead. That would repeat what the file already solves one way, so I am not doing it.

The order inside onResume matters. I read the pending id and value into locals and clear the fields before saving anything. That way a failure or a re-entrant resume cannot apply the same request twice. I look the switch up with findViewById(switchId) and only act if it is not null, which guards against a stale id from a restored bundle. If the switch already has the requested state, setChecked leaves it unchanged, and saving still writes the value the user asked for.

A request should not linger forever. If the user comes back from settings without granting access, keeping the request would mean that granting access later, on some unrelated visit, flips an option the user has probably forgotten. So when access is still missing on resume, the request is cleared. There is a trap here. onResume can also run while the access dialog is still on screen, for instance after the screen turns off and on again, and clearing at that moment would lose a request that is still in progress. To cover this I keep a reference to the dialog in notificationAccessDialog. The request is only dropped when that dialog is null or not showing. The dialog is not cancelable and its only button dismisses it before opening settings, so by the time the user returns from settings it is no longer showing.

Holding the dialog in a field also gives onDestroy something to dismiss. That avoids leaking the dialog's window when the activity is destroyed while the dialog is up. The consequence is that a rotation while the dialog is open dismisses it. On the recreated screen the dialog field is null and access is still missing, so the request is dropped and the switch shows the stored value. That is consistent: the user never reached settings, so there is nothing to resume.

Several comments become false and need rewording. The header comment describes the revert-and-dialog path but says nothing about the request being remembered and applied later. The comment at the top of onCheckedChanged says nothing is saved, which is now only true for the moment of the tap. The note next to the hide-content read names onCheckedChanged as the writer of "sb_hide_content", and that write now lives in saveSwitchState. I am rewording all three. The isNotificationListenerEnabled documentation and the comment about the order of the two startActivity calls stay accurate as they are.

Callers are unaffected. MainActivity only launches the class, and the main screen test only refers to NotificationActivity.class. onCheckedChanged, restoreSwitch, showNotificationAccessDialog and isNotificationListenerEnabled keep their public signatures. The new helpers and fields are private, and View.NO_ID serves as the "nothing pending" value, so no import is needed.

One behavioural detail is worth stating. Before, a listener call for an id outside the three cases did nothing, even without access. Now such a call without access would show the dialog. In practice this cannot happen, because the listener is attached only to the three switches in onCreate. With access, saveSwitchState's switch still ignores unknown ids.

A test should pin down the following. With access granted, a tap saves immediately and leaves no pending request behind. Without access, a tap leaves the preference untouched, reverts the switch and records the id and value. A later resume with access sets the switch, writes the key and, for the unlock option, starts or stops the service. A resume without access and without a visible dialog clears the request. A resume while the dialog is showing keeps it. Finally, saving and restoring the instance state carries the request into a new instance, so that its first onResume with access applies it exactly once.

@@ -4,8 +4,9 @@
  * saves nothing. When a switch changes, onCheckedChanged saves the new state only if both
  * NotificationLisenerIOSService and MusicControlService are enabled listeners. Otherwise it
  * reverts the switch through restoreSwitch and shows a dialog that leads to the system listener
- * settings. Changing the unlock-notification option also starts or stops
- * NotificationLisenerIOSService.
+ * settings. The state the user asked for is remembered, also across recreation of the activity,
+ * and applied in onResume once both services are enabled; coming back without access drops it.
+ * Changing the unlock-notification option also starts or stops NotificationLisenerIOSService.
  */
 package com.vallaria.notificationlockscreen.activity;
 
@@ -38,6 +39,15 @@
     public SwitchButton unlockNotificationSwitch, hideContentSwitch, musicControlSwitch;
     public SharedPreferences preferences;
 
+    // The switch whose change waits for notification listener access and the state the user asked
+    // for. NO_PENDING_SWITCH means that nothing waits.
+    private static final int NO_PENDING_SWITCH = View.NO_ID;
+    private static final String KEY_PENDING_SWITCH = "pending_switch_id";
+    private static final String KEY_PENDING_CHECKED = "pending_switch_checked";
+    private int pendingSwitchId = NO_PENDING_SWITCH;
+    private boolean pendingChecked;
+    private Dialog notificationAccessDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,7 @@
         unlockNotificationSwitch.setChecked(preferences.getBoolean(
                 "sb_unlock_notification", false
         ));
-        // The hide-content state is read through PassCodeUtil, while onCheckedChanged writes it
+        // The hide-content state is read through PassCodeUtil, while saveSwitchState writes it
         // under the "sb_hide_content" key.
         hideContentSwitch.setChecked(PassCodeUtil.isHideContent(preferences));
         musicControlSwitch.setChecked(preferences.getBoolean(
@@ -65,6 +75,10 @@
         unlockNotificationSwitch.setOnCheckedChangeListener(this);
         hideContentSwitch.setOnCheckedChangeListener(this);
         musicControlSwitch.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, NO_PENDING_SWITCH);
+            pendingChecked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED, false);
+        }
     }
 
     @Override
@@ -74,51 +88,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSwitchId == NO_PENDING_SWITCH) {
+            return;
+        }
+        if (isNotificationListenerEnabled()) {
+            int switchId = pendingSwitchId;
+            boolean checked = pendingChecked;
+            clearPendingSwitch();
+            SwitchButton pendingSwitch = findViewById(switchId);
+            if (pendingSwitch != null) {
+                setSwitchQuietly(pendingSwitch, checked);
+                saveSwitchState(switchId, checked);
+            }
+        } else if (notificationAccessDialog == null || !notificationAccessDialog.isShowing()) {
+            // The user came back without granting access, so the request is dropped.
+            clearPendingSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId);
+        outState.putBoolean(KEY_PENDING_CHECKED, pendingChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        SharedPreferences.Editor editor;
-        // Every case needs both listener services to be enabled. For example, with only one of the
-        // two enabled, turning music control on is reverted, the access dialog appears and nothing
-        // is saved.
-        switch (view.getId()) {
+        // Every change needs both listener services to be enabled. For example, with only one of
+        // the two enabled, turning music control on is reverted, the access dialog appears and
+        // nothing is saved yet; the requested state is kept and applied in onResume once the user
+        // comes back with access granted.
+        if (isNotificationListenerEnabled()) {
+            saveSwitchState(view.getId(), isChecked);
+        } else {
+            pendingSwitchId = view.getId();
+            pendingChecked = isChecked;
+            restoreSwitch(view, isChecked);
+            showNotificationAccessDialog();
+        }
+    }
+
+    /**
+     * Stores the state of the switch with the given id and, for the unlock-notification option,
+     * starts or stops NotificationLisenerIOSService. Callers check listener access first.
+     */
+    private void saveSwitchState(int switchId, boolean isChecked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        switch (switchId) {
             case R.id.sb_music_control:
-                if (isNotificationListenerEnabled()) {
-                    editor = preferences.edit();
-                    editor.putBoolean("sb_music_control", isChecked);
-                    editor.apply();
-                } else {
-                    restoreSwitch(view, isChecked);
-                    showNotificationAccessDialog();
-                }
+                editor.putBoolean("sb_music_control", isChecked);
+                editor.apply();
                 break;
             case R.id.sb_hide_content:
-                if (isNotificationListenerEnabled()) {
-                    editor = preferences.edit();
-                    editor.putBoolean("sb_hide_content", isChecked);
-                    editor.apply();
-                } else {
-                    restoreSwitch(view, isChecked);
-                    showNotificationAccessDialog();
-                }
+                editor.putBoolean("sb_hide_content", isChecked);
+                editor.apply();
                 break;
             case R.id.sb_unlock_notification:
-                if (isNotificationListenerEnabled()) {
-                    editor = preferences.edit();
-                    editor.putBoolean("sb_unlock_notification", isChecked);
-                    editor.apply();
-                    // Whether the service is started or stopped follows isChecked, and the intent
-                    // carries getlist = true in both cases.
-                    Intent service =
-                            new Intent(context, NotificationLisenerIOSService.class);
-                    service.putExtra("getlist", true);
-                    Log.d(TAG, "lockdebug check : " + isChecked);
-                    if (isChecked) {
-                        context.startService(service);
-                    } else {
-                        context.stopService(service);
-                    }
+                editor.putBoolean("sb_unlock_notification", isChecked);
+                editor.apply();
+                // Whether the service is started or stopped follows isChecked, and the intent
+                // carries getlist = true in both cases.
+                Intent service =
+                        new Intent(context, NotificationLisenerIOSService.class);
+                service.putExtra("getlist", true);
+                Log.d(TAG, "lockdebug check : " + isChecked);
+                if (isChecked) {
+                    context.startService(service);
                 } else {
-                    restoreSwitch(view, isChecked);
-                    showNotificationAccessDialog();
+                    context.stopService(service);
                 }
                 break;
         }
@@ -158,15 +206,28 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setEnableEffect(false);
-                view.setChecked(!isChecked);
-                view.setEnableEffect(true);
+                setSwitchQuietly(view, !isChecked);
             }
         });
     }
 
+    /**
+     * Sets a switch without the animation, whose end would call the listener again.
+     */
+    private void setSwitchQuietly(SwitchButton view, boolean checked) {
+        view.setEnableEffect(false);
+        view.setChecked(checked);
+        view.setEnableEffect(true);
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchId = NO_PENDING_SWITCH;
+        pendingChecked = false;
+    }
+
     public void showNotificationAccessDialog() {
         Dialog dialog = new Dialog(this);
+        notificationAccessDialog = dialog;
         // Only the dialog's single button closes it.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
